Every shelf on the home screen is drawn even when its list of shows is empty. An empty "Up Next" or genre shelf still shows its title over a blank row. The "Top 10" shelf still shows its header and arrow over an empty lazy row. This wastes vertical space on a TV screen and looks broken while data is loading or when a category has nothing in it.

Whoever builds a shelf should be able to say how many shows it needs before it appears. Below that count the shelf should take no space at all. It should appear by itself once enough shows arrive. Shelves built the way they are today must keep rendering exactly as before.

Today every branch of invoke renders unconditionally once the skip test lets it through. In cases 0 to 10 and 12 onward, the branch reads shows.getValue() as a List and hands it to titledRow, MovieRow or shelfRow together with a hard-coded title. An empty list therefore still produces a titled shelf with nothing under it. Case 11 is worse. It builds a column node, a header row node with two Text calls, a Spacer and an arrow Icon, and then a TvLazyRow whose content callback reads shows later. An empty list there still lays out the whole header. Nothing in the class can tell a shelf to stay out of the way when there is nothing to show.

The natural place to decide this is once, at the top of invoke, before the switch. The alternative the code suggests is to add a check to each of the sixteen branches next to their own shows.getValue() call. That would be sixteen copies of the same test. It would also not work for case 11, which reads no list of its own, so it would need a separate read anyway. A single check ahead of the switch covers every id, the default branch included, with the same rule.

I want a count rather than a plain on/off flag. A minimum of 1 means "hide when empty", which is the common need. A shelf row with one or two posters can also look odd, and a threshold lets the caller ask for more. With a minimum of 0 the check is never taken, so the option costs nothing when it is not used. A negative minimum falls under the same test, minShows > 0, and behaves like 0, so no separate clamping is needed.

Compatibility is the main constraint. The program builds shelves with new ItemContentRow(navigator, rows[i], featured, first + i), the four-argument form. That constructor has to stay and keep its behaviour. I keep its signature and let it delegate to a new five-argument constructor with a minimum of 0. The field assignments move into the new constructor along with the new final field. No existing shelf changes how it renders; only a caller that passes a positive minimum gets the new behaviour.

The skip logic needs care. Each branch tests (intValue & 81) != 16 || !composer.getSkipping() and otherwise calls composer.skipToGroupEnd(). I put the same condition in front of the count check. So on a pass where the flags say nothing changed and the composer is skipping, the count is not taken. Control falls through to the branch, which skips as it always has and keeps whatever the previous pass emitted, whether that was a shelf or nothing. The count is only taken on a pass that would render anyway. Because it reads shows there, that pass records the state dependency even when the shelf stays hidden.

That dependency is what lets a hidden shelf come back. If a shelf is hidden while its list is empty and the list later fills, the state read from the hiding pass invalidates this item. The next pass runs with the scope invalid, so getSkipping returns false and the check runs again. It now sees enough shows and falls into the switch, which renders the row. The reverse works the same way: a list that shrinks below the threshold recomposes the item, which then emits nothing.

When the shelf is hidden, invoke returns Unit.INSTANCE straight away and emits nothing. No replace group is opened, so there is no group left to close. The item content simply ends up empty, and the lazy list gives it no height.

I still call ComposeUtilsKt.checkNotNullParameter("$this$item", item) in the new block before the early return. Every branch makes that call at its top, and a hidden shelf should not be the one path that skips it. When the shelf is not hidden, the branch makes the same call again, which is harmless.

For the shelves that read the list themselves, a rendered shelf now reads shows twice in one pass. Once is for the count and once is the branch's own read. Both reads return the same value within a pass, so the list handed to titledRow, MovieRow or shelfRow is the one that was counted. The extra read only matters for case 11. It now does read the list during composition when a minimum is set, so the comment there saying it reads no list itself becomes false and has to be corrected.

Two other comments go stale. The final comment says every returning branch ends at the bottom with Unit, which stops being the only exit once a hidden shelf returns early. The class header describes rendering as unconditional apart from skipping. Both need a sentence about the new early exit.

Some concrete values. Take id 0 with an empty list and the four-argument constructor. minShows is 0, the new check is not taken, and titledRow("Up Next", [], ...) runs exactly as now, drawing the title over an empty row. Build the same shelf with a minimum of 1 and pass intValue 17. Then 17 & 81 is 17, not 16, so the check runs. The list has size 0, which is below 1, and invoke returns before the switch with nothing emitted. Push three shows into that list and the item recomposes. Size 3 is not below 1, so the switch runs and the row appears with its callbacks remembered as on a first composition of those groups.

For id 11 with a minimum of 3 and two shows, the header column, the "Prime " and "Top 10 in the US" texts, the arrow and the TvLazyRow are all absent. Once the list reaches three entries the whole block is built. The same minimum applies to the default branch, so ids 15, 20 or -1 are governed by the same rule as the numbered shelves.

A test should pin down five things. First, the four-argument constructor leaves minShows at 0 and an empty list still renders the title. Second, a minimum of 1 hides an empty shelf for a titledRow id, a MovieRow id, a shelfRow id, id 11 and an id in the default range. Third, a list that grows past the threshold makes the shelf appear without the caller rebuilding the item. Fourth, a negative minimum behaves like 0. Fifth, a skipping pass with flags whose masked value is 16 still goes through skipToGroupEnd rather than returning early.

@@ -5,7 +5,9 @@
  * three row composables: IconCache.titledRow for ids 0 to 5, HomeComposables.MovieRow for 6 to 10,
  * and ShelfRowKt.shelfRow for 12, 13, 14 and every other value. Id 11 instead lays out a column
  * holding a header row and a TvLazyRow. When the flag test allows and the composer is skipping, a
- * branch skips its group instead of rendering.
+ * branch skips its group instead of rendering. A shelf can also be given a minimum number of
+ * shows; on a pass that would render, a list shorter than that minimum makes the item emit nothing
+ * at all, so an empty shelf takes no room until enough shows arrive.
  */
 package unnamed;
 
@@ -63,16 +65,34 @@
      * (FocusStateLambda, ItemStateLambda or ComposeLambda).
      */
     public final MutableState title;
+    /**
+     * The smallest number of shows a shelf needs before it is drawn. With 0, the value the
+     * four-argument constructor uses, every shelf renders as it always has, even with an empty
+     * list; with 1, an empty shelf emits nothing, so neither its title nor its header takes up a
+     * row. Any value of 0 or below disables the check. Case 11 is counted the same way even though
+     * it otherwise leaves the list to its lazy row.
+     */
+    public final int minShows;
 
     /**
      * The parameters are stored under different names: screenNavigator becomes onShowClick,
-     * rowShows becomes shows, and featured becomes title.
+     * rowShows becomes shows, and featured becomes title. Shelves built this way never hide, so
+     * an empty list still renders its title or header as before.
      */
     public ItemContentRow(NavigationHandler screenNavigator, MutableState rowShows, MutableState featured, int i) {
+        this(screenNavigator, rowShows, featured, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the smallest number of shows the shelf needs
+     * before it is drawn; minimum becomes minShows. A negative value behaves like 0.
+     */
+    public ItemContentRow(NavigationHandler screenNavigator, MutableState rowShows, MutableState featured, int i, int minimum) {
         id = i;
         onShowClick = screenNavigator;
         shows = rowShows;
         title = featured;
+        minShows = minimum;
     }
 
     // Each id renders one row; the item and click lambdas are kept in the composer's remembered slots.
@@ -83,6 +103,18 @@
         final LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // A shelf whose list is shorter than minShows renders nothing. The count is only taken on
+        // a pass that would render anyway; a skipping pass with unchanged flags falls through to
+        // the skip in its case, which keeps whatever the previous pass emitted, hidden or not.
+        if (minShows > 0 && ((intValue & 81) != 16 || !composer.getSkipping())) {
+            ComposeUtilsKt.checkNotNullParameter("$this$item", item);
+            // Reading the state here records the dependency even when nothing is emitted, so a
+            // list that later reaches the minimum recomposes this item and the shelf appears.
+            List current = (List) shows.getValue();
+            if (current.size() < minShows) {
+                return Unit.INSTANCE;
+            }
+        }
         // Cases 0 to 5 share one shape, 6 to 10 a second, and 12 onward a third. Within a shape
         // only the title text, the callback tags, the boolean and the group keys differ. Case 11
         // is the only one that builds layout nodes itself.
@@ -449,8 +481,9 @@
                 break;
             case 11:
                 ComposeUtilsKt.checkNotNullParameter("$this$item", item);
-                // Unlike the other cases, this one reads no list itself; the TvLazyRow content
-                // callback captures shows and reads it when the lazy row builds its items.
+                // Unlike the other cases, this one reads no list itself apart from the count taken
+                // before the switch when minShows is above 0; the TvLazyRow content callback
+                // captures shows and reads it when the lazy row builds its items.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The column's modifier and measure policy are computed before the node opens,
                     // because the node setters below write them into it.
@@ -688,7 +721,8 @@
                 composer.skipToGroupEnd();
                 break;
         }
-        // Every branch that returns ends here with Unit, whether it rendered or skipped.
+        // Every branch that returns ends here with Unit, whether it rendered or skipped; only a
+        // shelf hidden for having fewer than minShows shows returns Unit earlier, before the switch.
         return Unit.INSTANCE;
     }
 }
